Pulling down on the bet order detail screen does not reload anything. The refresh spinner appears, spins for a fixed two seconds and then disappears, while the avatar, name, declaration, amounts and follower count keep whatever the first load showed. A user who pulls to see new followers or updated amounts gets a false "refreshed" signal. A pull should fetch the order details again, and the spinner should stay up only until that request finishes, whether it succeeds or fails. Repeated pulls must not stack up duplicate requests, and a reload must not leave the previous reply's declaration text behind.

Today the refresh listener on mSrl ignores the server entirely. Its onRefresh creates a Handler and posts a Runnable that calls mSrl.setRefreshing(false) 2000 ms later. The only request for the order details is the getCode() call made once while the views are built, so the header area and the follower count in the second tab's title are fixed at whatever that first reply contained. The pull gesture is wired up, coloured and sized, but it is cosmetic.

The fix I want is for a pull to run the same request getCode already makes and for the spinner to be driven by that request's lifetime instead of a timer. getCode posts through HttpUtil.post with a BaseJsonHttpResponseHandler, and that handler family calls onFinish after onSuccess or onFailure has run. That is the right hook for clearing the spinner. It covers both outcomes in one place, so I do not have to remember to stop the spinner in each branch, including the branch where the status is not "0" and only the server message is shown.

I considered keeping the Handler delay and just calling getCode inside onRefresh. That would still stop the spinner at an arbitrary moment, either before a slow reply arrives or long after a fast one. Tying it to onFinish is what makes the spinner truthful. Since the Handler is then no longer used anywhere, its import goes too.

Overlapping requests are the next concern. SwipeRefreshLayout normally does not fire onRefresh again while it is still refreshing, but I do not want correctness to depend on that. I will keep a flag, mLoadingDetail, that getCode sets when it posts and onFinish clears. The pull goes through a small refreshDetail method that returns early while the flag is set. The pending request then absorbs the pull, and its onFinish clears the spinner. I am putting the guard in refreshDetail rather than in getCode, because getCode is public and currently always posts a request. I do not want a direct call to it to silently become a no-op. It is probably only called at start-up and now by a pull, so the single boolean is enough.

Once the reply can arrive more than once, the binding code in onSuccess has a weakness that did not matter before. The declaration is only written when it is present and non-empty, and otherwise mXuanyan keeps what it had. On the first load, what it had was the layout text. On a reload, it would be the previous reply's declaration, which is exactly the stale-data problem a refresh is supposed to solve. So while binding the views in initViews, I capture mXuanyan.getText() into mXuanyanDefault, and when a reply has no usable declaration I set that text back. On the first load this gives the same visible result as today, since the view still shows its layout text.

To keep the response handler readable, I am moving the field binding out of the anonymous onSuccess into a private showDetail(Map) method on the activity. onSuccess keeps the status check, the conversion of "data" through converter.convertStringToMap, and the message notice for non-zero statuses. It then hands the map to showDetail. The order of the setText calls, the Glide placeholder and error drawable, the String.valueOf conversions that show "null" for missing keys, and the assignments to ruId, gendanShu, gendanShuTitle and bonus all stay as they are. Glide.with(context) resolves to the same context field from the activity method as it did from the inner class. I am also fixing the comment that said the fields are read "below", since they are now read in showDetail.

There is one more reload concern in the button row. showDetail relabels mBtnView with setBtnString. I do not want to rely on whether that call keeps the current highlight, because on a later pull the user may be on the follower tab. After relabeling, I call mBtnView.setPosition(mViewPager.getCurrentItem()) so the highlight matches the page the pager is showing. On the first load the pager is on item 0 and initViews has already highlighted index 0, so nothing visibly changes there.

Here is a concrete case. Suppose the first reply has followNumber 12 and a declaration that is not empty, and a second reply has followNumber 13 and an empty declaration. With the present lines, a pull leaves the title at "跟单人数(12)" and the declaration unchanged, and the spinner vanishes after 2000 ms regardless. With the new lines, the pull posts the request, the title becomes "跟单人数(13)", mXuanyan goes back to its layout text, and the spinner stops when onFinish runs.

A failing pull behaves like this. onFailure shows Notice.show(R.string.connect_failure) as before, the previously shown values stay on screen because showDetail is not called, and onFinish clears both the flag and the spinner. The same happens for a reply whose status is not "0": the server message is shown, old values stay, and the spinner stops. If response itself is null, onSuccess does nothing, as today, and onFinish still stops the spinner.

The initial load also sets the flag. A pull that happens before the first reply arrives therefore does not post a second request, and the spinner goes away when the first reply finishes. I am not forcing the spinner on for the initial load. SwipeRefreshLayout is unreliable about showing a spinner before layout, and the screen has never shown one on entry, so that behaviour stays.

The two tab fragments are not part of this. They receive the bet id through the shared bundle when the pager is first built, and the guard on mViewPager.getAdapter() keeps that from happening again. A pull refreshes the detail area above the tabs and the follower count in the tab title, not the fragments' own contents. Reloading those would need knowledge of BillDetailFragment and BillGenDanFragment that this class does not use.

Nothing a caller relies on changes. Both action_main overloads, getHeader, getCode, onClickItemBtn and HeaderClickListener keep their signatures. The request body still carries "token" and "recommended" to the same path. The only new public surface is refreshDetail, which the refresh listener uses.

A test should pin down four things. A pull posts exactly one request to /recommended/launchOrderDetail. A second pull while that request is pending posts none. The spinner is cleared after a failure as well as after a success. A reply without a declaration following one with a declaration restores the layout text. It should also check that a reply with followNumber 13 relabels the second button "跟单人数(13)" while the highlight stays on the page the pager currently shows.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -74,6 +73,17 @@
 	private String zigou,yongjin,gendanShuTitle,bonus,numMoney;
 	private String ruId;
 	int currentPosition = 0;
+	/**
+	 * True from the moment getCode posts its request until the response handler's onFinish runs.
+	 * A pull that arrives while this is set does not post a second request; the spinner stays up
+	 * until the pending request finishes.
+	 */
+	private boolean mLoadingDetail = false;
+	/**
+	 * The declaration text the layout gives mXuanyan, kept so that a later reply without a
+	 * declaration puts it back instead of leaving the previous reply's text in place.
+	 */
+	private CharSequence mXuanyanDefault;
 
 	public static void action_main(Context context) {
 		Intent intent = new Intent(context,BillSucActivity.class);
@@ -120,6 +130,7 @@
 		mZhanji = (TextView) findViewById(R.id.look_zhanji);
 		mName = (TextView) findViewById(R.id.id_name);
 		mXuanyan = (TextView) findViewById(R.id.id_description);
+		mXuanyanDefault = mXuanyan.getText();
 		reviceName = (Button) findViewById(R.id.btn_revice_name);
 		mTotalMoney = (TextView) findViewById(R.id.id_totalmoney);
 		mWinMoney = (TextView) findViewById(R.id.id_winmoney);
@@ -130,17 +141,12 @@
 		//刷新
 		mSrl.setColorSchemeResources(R.color.skyblue, R.color.grassgreen, R.color.orange, R.color.red);
 		mSrl.setSize(SwipeRefreshLayout.DEFAULT);
-		// A pull does not reload anything; the spinner is only cleared 2000 ms later by a Handler
-		// created on the UI thread.
+		// A pull reloads the order details from the server. The spinner is cleared by getCode's
+		// response handler once the request finishes, whether it succeeds or fails.
 		mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSrl.setRefreshing(false);
-					}
-				}, 2000);
+				refreshDetail();
 			}
 		});
 
@@ -198,10 +204,24 @@
 	}
 
 	/**
+	 * Reloads the order details for a pull on the refresh layout. While an earlier request is
+	 * still running the pull is absorbed by it: no second request is posted, and the spinner is
+	 * cleared when that request finishes.
+	 */
+	public void refreshDetail() {
+		if (mLoadingDetail) {
+			return;
+		}
+		getCode();
+	}
+
+	/**
 	 * Sends the bet id under the key "recommended". parseResponse turns the reply into a map, and
-	 * onSuccess or onFailure then receives that map.
+	 * onSuccess or onFailure then receives that map. onFinish runs after either of them, clears
+	 * the loading flag and stops the refresh spinner.
 	 */
 	public void getCode() {
+		mLoadingDetail = true;
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -224,45 +244,66 @@
 					if (response.get("status").toString().equals("0")) {
 						String str = response.get("data").toString();
 						// The "data" value is converted from its string form into a second map,
-						// and all the fields below are read from it.
+						// and showDetail reads all the fields from it.
 						Map<String,Object> infosInfo = converter.convertStringToMap(str);
-						String imageUrl = String.valueOf(infosInfo.get("imageUrl"));//头像
-						// Glide shows the default avatar while the image loads and again if
-						// loading fails.
-						Glide.with(context).load(imageUrl)
-								.placeholder(R.drawable.icon_avatar_default)
-								.error(R.drawable.icon_avatar_default)
-								.into(mAvatar);
-						// String.valueOf turns an absent key into the text "null", and that text
-						// is shown here and in the amount fields below.
-						mName.setText(String.valueOf(infosInfo.get("recommendedUser")));
-						// The declaration is only set when it is present and not empty; otherwise
-						// the view keeps its layout text.
-						if (infosInfo.get("declaration") != null && !String.valueOf(infosInfo.get("declaration")).equals("") ){
-							mXuanyan.setText(String.valueOf(infosInfo.get("declaration")) );
-						}
-						ruId = String.valueOf(infosInfo.get("ruId"));
-						// For example, a followNumber of 12 gives the title "跟单人数(12)", and the
-						// button row is relabeled with it.
-						gendanShu = String.valueOf(infosInfo.get("followNumber"));
-						gendanShuTitle = "跟单人数"+ "(" + gendanShu +")";
-						mBtnView.setBtnString(new String[]{"方案详情", gendanShuTitle});
-						bonus =  String.valueOf(infosInfo.get("payAmount"));
-						mTotalMoney.setText(String.valueOf(infosInfo.get("amount")));
-						mWinMoney.setText(String.valueOf(infosInfo.get("commission")));
-						mShop.setText(String.valueOf(infosInfo.get("betPirce")));
+						showDetail(infosInfo);
 					} else {
 						Notice.show(response.get("message").toString());
 					}
 				}
 			}
 
+			// Runs after onSuccess or onFailure, so the spinner never outlives the request.
+			@Override
+			public void onFinish() {
+				mLoadingDetail = false;
+				mSrl.setRefreshing(false);
+			}
+
 			@Override
 			protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				return converter.convertStringToMap(rawJsonData);
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the header area from the "data" map of a successful reply. It runs for the first load
+	 * and for every pull, so each field is written every time and nothing from an earlier reply
+	 * is left behind.
+	 */
+	private void showDetail(Map<String, Object> infosInfo) {
+		String imageUrl = String.valueOf(infosInfo.get("imageUrl"));//头像
+		// Glide shows the default avatar while the image loads and again if loading fails.
+		Glide.with(context).load(imageUrl)
+				.placeholder(R.drawable.icon_avatar_default)
+				.error(R.drawable.icon_avatar_default)
+				.into(mAvatar);
+		// String.valueOf turns an absent key into the text "null", and that text is shown here
+		// and in the amount fields below.
+		mName.setText(String.valueOf(infosInfo.get("recommendedUser")));
+		// The declaration is set when it is present and not empty; otherwise the view goes back
+		// to its layout text, so a reload does not keep the previous reply's declaration.
+		Object declaration = infosInfo.get("declaration");
+		if (declaration != null && !String.valueOf(declaration).equals("")) {
+			mXuanyan.setText(String.valueOf(declaration));
+		} else {
+			mXuanyan.setText(mXuanyanDefault);
+		}
+		ruId = String.valueOf(infosInfo.get("ruId"));
+		// For example, a followNumber of 12 gives the title "跟单人数(12)", and the button row is
+		// relabeled with it.
+		gendanShu = String.valueOf(infosInfo.get("followNumber"));
+		gendanShuTitle = "跟单人数"+ "(" + gendanShu +")";
+		mBtnView.setBtnString(new String[]{"方案详情", gendanShuTitle});
+		// Relabeling on a later pull must not move the highlight away from the page the pager
+		// shows.
+		mBtnView.setPosition(mViewPager.getCurrentItem());
+		bonus =  String.valueOf(infosInfo.get("payAmount"));
+		mTotalMoney.setText(String.valueOf(infosInfo.get("amount")));
+		mWinMoney.setText(String.valueOf(infosInfo.get("commission")));
+		mShop.setText(String.valueOf(infosInfo.get("betPirce")));
 	}
 
 	//方案详情、跟单人数切换
